When something goes wrong in the document signing and sharing tests, they hide the reason. If the default folder preference never becomes readable, the sharing test loops forever. If sharing throws, the exception is lost on a background thread and the test only waits for a file that never arrives. A signing photo that cannot be read, or a viewer that is never offered, ends in a bare cast or null error. Each of these should end the test within a limited time and state the actual cause. Everything checked today must still be checked.

The sharing test has two waits, and both behave badly when the thing they wait for does not happen. The first is the loop that sleeps 10 ms at a time while `prefs.get("choose_folder_default")` is the empty string. It has no limit, so a store that fails, or a key that reads back empty, leaves the whole test run stuck on this line without any message.

The second wait is `shared.await()`. The share runs in a coroutine launched on `CoroutineScope(Dispatchers.IO)`, and its error callback is `{ throw it }`. Nothing joins that coroutine and the scope has no exception handler, so the exception ends up with the thread's uncaught exception handler. The test's own thread never receives it. The LiveData stays empty, and `await()` probably gives up after its own limit with a complaint about a missing value, which points at the wait and not at the share.

For the preference I keep the same condition and the same 10 ms pause, but look at most 500 times, which is about five seconds, and then throw an `AssertionError` that names the preference. I count looks instead of comparing clock times, because Robolectric controls some of the clocks and a count does not depend on them. The key and the value are the same string today, so the helper takes a single name and passes it for both. That also keeps the call to `store` exactly as it is now.

For the share, the LiveData has to carry either outcome, so it holds a `kotlin.Result<Uri>`. The qualified name is necessary because the app's own `Result` is imported here and would win over the standard one. Success sets the value as today, and failure posts a failed result. The waiting side then calls `getOrThrow()`, which rethrows the original exception on the test's thread with its own type and stack trace.

Failures can arrive by two routes, and I want both covered. The builder can report one through the error callback, or something can throw before the callback is ever involved, for instance while `sharePdf` prepares its work. The callback therefore reports directly, and a `CoroutineExceptionHandler` on the scope reports anything that escapes the coroutine. The handler alone, with `{ throw it }` kept, would be shorter, but it would miss an error if the builder runs its callbacks in a scope of its own, which I would have to check. I use `postValue` for failures because the handler can run on a background thread, where `setValue` is not allowed.

Running the share in `runBlocking` on the test's thread looks simpler and would propagate exceptions by itself. However, the success callback assigns `value`, so it presumably runs on the main thread, and under Robolectric that is normally the thread the test occupies. Blocking it could deadlock the test. Keeping the launch on `Dispatchers.IO` and the existing `await()` avoids that risk.

Two other spots lose the cause in a smaller way. In the selfie test, the result of `getCollaboratorFile` is cast straight to `Result.Success`, so any other result surfaces as a `ClassCastException` that says only which classes did not match. I check the type first and put the result itself into the message. In the sharing test, `nextStartedActivity` is null when nothing was started, and the chained call then fails with a null pointer. The `!!` after `getParcelableExtra` does the same when the started intent is not a chooser. Those two cases mean different things, so each gets its own message.

Suppose the share throws an `IOException` with the message "disk full". Under the present lines the exception goes to the background thread's handler and the test fails later, at `shared.await()`, without mentioning the disk. Under the new lines the failed result arrives in the LiveData, `getOrThrow()` throws that same `IOException`, and the test fails with "disk full". If instead the preference reads back as "" every time, the present loop never ends, while the new one fails after 500 looks with the preference's name in the message.

On the normal path nothing that is checked gets weaker. The preference is still stored and read back before the share starts, the external storage is still reported as mounted, and the type is still "Relatório_de_Ponto". The `Uri` still yields the file whose bytes are compared with the PDF, and the action, type and authority of the offered intent are compared as before. The selfie's bytes still pass through `downloadPdf` before they are compared.

I add no separate test for the failure paths, since they belong to the test's own plumbing and provoking them would mean guessing how the builder reacts to a broken storage. They can be confirmed by hand, by throwing temporarily inside the launched block and checking that the test reports that exception. The one assumption to confirm is that `await()` accepts a LiveData of any value type, which its use here on both a `Uri` and the downloaded bytes suggests.

@@ -17,6 +17,7 @@
 import br.com.briralio.appcolaborador.viewmodels.SigningDocumentsListViewModel
 import br.com.briralio.appcolaborador.viewmodels.SigningDocumentsViewModel
 import java.io.File
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -45,6 +46,32 @@
     private fun signing(db: ColaboreDatabase) = SigningDocumentsViewModel(app, documents(db),
         TemporaryDocumentRepositoryImpl(service<TemporaryDocumentService>()), SessionRepositoryImpl(SharedPreference(app)))
 
+    // Stores a preference whose value is its own name. It may not be readable at once, so this waits
+    // for it, but only for about five seconds: a store that fails must fail the test, not hang it.
+    private fun storeAndAwait(name: String) {
+        val prefs = SharedPreference(app)
+        prefs.store(name, name)
+        repeat(500) {
+            if (prefs.get(name) != "") return
+            Thread.sleep(10)
+        }
+        throw AssertionError("The preference $name still reads empty after 500 looks, 10 ms apart")
+    }
+
+    // Shares the document in the background and returns the saved file's Uri. An error, whether the
+    // builder reports it or it escapes the coroutine, is rethrown here, on the test's own thread.
+    private fun shareAndAwait(pdf: ByteArray, type: String): Uri {
+        val shared = MutableLiveData<kotlin.Result<Uri>>()
+        fun failed(cause: Throwable) = shared.postValue(kotlin.Result.failure(cause))
+
+        val escaped = CoroutineExceptionHandler { _, cause -> failed(cause) }
+        CoroutineScope(Dispatchers.IO + escaped).launch {
+            GeneratePDFBuilder(app).sharePdf(pdf, type)
+                .buildRun<Uri>({ shared.value = kotlin.Result.success(it) }, { failed(it) })
+        }
+        return shared.await().getOrThrow()
+    }
+
     // F2, with the selfie a definition may require: the photo goes up first, and the signed
     // document names it.
     @Test
@@ -59,7 +86,11 @@
 
         documents.refresh()
         val signed = documents.state.await { it.signed.isNotEmpty() }.signed.single().document
-        viewModel.downloadPdf((viewModel.getCollaboratorFile(JOAO, signed.photoPath) as Result.Success).data!!)
+        val photo = viewModel.getCollaboratorFile(JOAO, signed.photoPath)
+        if (photo !is Result.Success) {
+            throw AssertionError("The photo named by the signed document could not be read: $photo")
+        }
+        viewModel.downloadPdf(photo.data!!)
         assertArrayEquals(selfie, viewModel.pdfData.await())
     }
 
@@ -70,21 +101,18 @@
     @Test
     fun aSharedDocumentIsSavedInTheAppsFolderAndOffered() {
         val pdf = File("stubs/backend/sample-files/espelho-de-ponto.pdf").readBytes()
-        val prefs = SharedPreference(app)
-        prefs.store("choose_folder_default", "choose_folder_default")
-        while (prefs.get("choose_folder_default") == "") Thread.sleep(10)
+        storeAndAwait("choose_folder_default")
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
 
-        val shared = MutableLiveData<Uri>()
-        CoroutineScope(Dispatchers.IO).launch {
-            GeneratePDFBuilder(app).sharePdf(pdf, "Relatório_de_Ponto").buildRun<Uri>({ shared.value = it }, { throw it })
-        }
-        val file = File(shared.await().path!!)
+        val file = File(shareAndAwait(pdf, "Relatório_de_Ponto").path!!)
 
         assertEquals("appcolaborador", file.parentFile!!.name)
         assertEquals(true, file.name.matches(Regex("Relatório_de_Ponto_\\d{8}_\\d{6}\\.pdf")))
         assertArrayEquals(pdf, file.readBytes())
-        val offered = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val started = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("No activity was started to offer the shared document")
+        val offered = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("The shared document was not offered through the chooser: $started")
         assertEquals(listOf(Intent.ACTION_VIEW, "application/pdf", "br.com.briralio.appcolaborador.fileprovider"),
             listOf(offered.action, offered.type, offered.data?.authority))
     }
